Short videos in the native player view always loop. The player is configured with looping switched on, and nothing lets a caller choose single playback, for example for a preview that should stop on its last frame. Callers need a way to turn looping off and back on, before playback starts or while it runs. The choice must also last when the view rebuilds its player, as it does after returning from the background or when the texture comes back. Existing callers that never set anything must keep looping exactly as today.

Today `initPlayer` builds a `VideoPlayer` the first time it runs. It sets the cache preload, the event listener, the VOD stream type and `player.setLoopPlay(true)`. The `true` is a literal, so looping cannot be turned off. The player is also not built just once per view. `releasePlayer` nulls the field, message 3030 calls it, and message 3031 goes back through `playUrl`, which calls `initPlayer` and builds a new player. So any setting applied to the player object from outside would be lost at the next background and foreground cycle.

The looping choice therefore has to live on the view, not only on the player. I will keep a `loopPlay` field that defaults to `true` and have `initPlayer` pass it to `player.setLoopPlay(...)` in place of the literal. Every player the view builds, whether from the surface callback, from `playUrl` or from the 3031 rebuild, then gets the current choice.

Callers also need to change the value, so I will add a public `setLoopPlay(boolean)` on the view, plus `isLoopPlay()` so the value can be read back. The setter stores the flag and, if a player exists, forwards the value to it at once. That makes a change during playback take effect without waiting for a rebuild. The wrapper's setter is probably a simple flag the player checks at the end of the stream, which is why I forward it to a running player rather than only storing it.

Another design would pass the loop choice as an argument to `playUrl`. That would break the single-argument call the factory makes today. It would also not reach the internal calls from `onSurfaceTextureAvailable` and the 3031 branch, which replay `streamUrl` and know nothing about a loop argument. A view-level setting covers all of those paths at once, and it matches how `setFirstFrameCallBack` already stores the first-frame callback on the view.

Here are two examples. A caller creates the view, never touches looping, and calls `playUrl` with a URL. Before and after the change, the player is built with looping on, because the field defaults to `true`. A caller instead calls `setLoopPlay(false)` and then `playUrl`, while no surface exists yet. Today nothing can express this and the video would loop. With the new lines, the flag is stored, no player exists so nothing is forwarded, and `onSurfaceTextureAvailable` later runs `initPlayer`, which builds the player with `setLoopPlay(false)`. If message 3030 then releases that player and 3031 rebuilds it, the new player again gets `false`.

For edge cases, calling `setLoopPlay` after `releasePlayer` only updates the field, because `player` is null, and the next build picks it up. Calling it repeatedly with the same value just resets the same flag on the live player. A video that plays once and stops will probably report itself as not playing. A later `playUrl` with the same URL then sets the stream again and calls `start`, which replays it. That seems the right behaviour for an explicit play request. What `resume()` does at the end of a finished stream depends on the underlying player, and I leave it alone.

The comments have to follow. The file header calls the video "looping", and the `initPlayer` javadoc says the player is created with "loop play". Both need to say that looping is the default and can be switched off, and that the stored choice is what gets applied. The new field gets a short comment explaining why it is kept on the view and not only on the player. Nothing else in the class changes. The message handling, layout sizing and first-frame callback stay as they are, and `setLoopPlay` on the wrapper is already called in this file with a boolean.

A test should check three things. A view with no configuration builds its player with looping on. `setLoopPlay(false)` before the surface arrives yields a non-looping player once the surface is available. A 3030 followed by a 3031 keeps the flag on the rebuilt player. A fourth case should confirm that `isLoopPlay()` reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping on-demand video in a TextureView inside a FrameLayout. A URL may be given before
+ * Shows an on-demand video in a TextureView inside a FrameLayout, looping unless setLoopPlay(false)
+ * turns it off; that choice is kept on the view and survives player rebuilds. A URL may be given before
  * the texture exists: playUrl stores it, and onSurfaceTextureAvailable later wraps the texture in
  * a Surface, creates the player if needed and plays the stored URL. Dispatcher messages 3030 and
  * 3031 are received only while the view is attached; they release the player and then rebuild it
@@ -116,6 +117,11 @@
      * Optional. While it is null, first-frame events only update the layout.
      */
     private Action1<Void> firstFrameCallback;
+    /**
+     * Loop mode applied to every player built by initPlayer. Kept on the view so that a rebuild
+     * after message 3031 or a new surface uses the same setting. Defaults to looping.
+     */
+    private boolean loopPlay = true;
 
     @Override
     protected void onAttachedToWindow() {
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Chooses whether the video starts over when it reaches the end. The default is true. The
+     * setting applies to the current player at once and to every player created later.
+     */
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+        if (player != null) {
+            player.setLoopPlay(loop);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
      * Reads the decoded video size from the underlying media player and skips the resize when
      * either dimension is 0. Otherwise it passes mode 0, the screen size and the video size to the
      * container.
@@ -151,9 +172,9 @@
     }
 
     /**
-     * Creates the player only once: a cache of 50 * 1024 * 1024 = 52,428,800 bytes, loop play and
-     * VOD stream type. Later calls only rebind the display, clearing it first and then setting the
-     * current surface.
+     * Creates the player only once: a cache of 50 * 1024 * 1024 = 52,428,800 bytes, the loop mode
+     * stored in loopPlay and VOD stream type. Later calls only rebind the display, clearing it first
+     * and then setting the current surface.
      */
     private void initPlayer() {
         if (player == null) {
@@ -161,7 +182,7 @@
             player.setPlayerCachePreload(StoragePaths.getPlayerCacheDir(), 50 * 1024 * 1024L);
             // 注册事件监听
             player.setEventListener(new PlayerVideoListener());
-            player.setLoopPlay(true);
+            player.setLoopPlay(loopPlay);
             player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
         }
         player.setDisplay((Surface) null);
